The rewards menu gives no sense of how many pages there are. Its title shows only the current page number. Removing the only reward on the last page in edit mode leaves the view on an empty page, which also shows a next arrow leading further out. Show the total page count in the title and keep the page within the pages that exist.

Today `populateInventory` builds the title from `STRINGS[33]` plus `page` and nothing else. It never checks `page` against the number of rewards. The next-page arrow only compares `(crate.getRewards().size() - 1) / 30 + 1` with `page` using `!=`. That is true both when more pages follow and when `page` is already past the end.

The out-of-range case is easy to reach. In edit mode a click on a reward calls `removeFromCrates(true)` and then `open()` without touching `page`. Take a crate with 31 rewards viewed on page 2 and remove the 31st reward. The count drops to 30, so the last page is 1, but `page` stays 2. `firstItemNumber` becomes 30 and nothing is placed. The previous arrow appears because `page != 1`, and the next arrow also appears because 1 != 2.

I want to work out the page count once, at the top of `populateInventory`, and use it in three ways. It clamps `page` into the range 1 to `totalPages`. It is appended to the title as "/total". It drives the next arrow as `page < totalPages`. I would rather do the clamp there than at the removal site in `handleSlotClick`. That way every route that reopens the menu is covered, including the arrows and any parent reopening it. With no rewards, or a null list, the count stays at 1, so an empty crate still reads as page 1 of 1. The inventory size calculation below uses `page`, so clamping first also keeps `remaining` sensible.

With the new lines, the 31-reward example becomes this: after the removal, `totalPages` is 1 and `page` is clamped to 1. The title ends in "1/1", the first 30 rewards are shown, and neither arrow is present. A crate with 61 rewards on page 2 shows "2/3" with both arrows, the same arrows as before. The previous-arrow condition `page != 1` is left alone because it is correct once `page` is in range. A test should cover three things: removing the last reward on the final page lands on the previous page, the title carries the total, and the next arrow is absent on the last page.

@@ -76,8 +76,19 @@
 	
 	@Override
 	public void populateInventory() {
+		int totalPages = 1;
+		if (crate.getRewards() != null && crate.getRewards().size() > 0) {
+			totalPages = (crate.getRewards().size() - 1) / 30 + 1;
+		}
+		// keep the current page inside the existing range, e.g. after removing the last reward of a page
+		if (page > totalPages) {
+			page = totalPages;
+		} else if (page < 1) {
+			page = 1;
+		}
 		String pageTitle = STRINGS[33];
 		pageTitle+=page;
+		pageTitle+="/" + totalPages;
 		setTitle(pageTitle);
 		int inventorySize = 0;
 		if (crate.getRewards() != null) {
@@ -146,7 +157,7 @@
 				builder = new ItemBuilder(XMaterial.ARROW).setName(STRINGS[30]);
 				inv.setItem(9, builder);
 			}
-			if ((crate.getRewards().size() - 1) / 30 + 1 != page) {
+			if (page < totalPages) {
 				builder = new ItemBuilder(XMaterial.ARROW).setName(STRINGS[5]);
 				inv.setItem(18, builder);
 			}
